Every column read in this DAO spells out the same "is the column NULL? then null, else fetch it" expression, and the primary-key read is written twice, once in readKey and once in readEntity. Each copy names the cursor index twice, so a typo can check one column and read another. The column reads should follow one shared, obviously correct pattern, and results must stay exactly as they are.

Right now readKey and the three-argument readEntity read from the cursor with an inline conditional expression. Each one calls cursor.isNull at an index and then cursor.getLong or cursor.getString at that same index. There are four such expressions. The one for the id column, which reads offset + 0 as a Long, appears verbatim in both readKey and readEntity. Nothing makes the index passed to isNull match the index passed to the getter. Each expression repeats the index by hand, so an edit that touches one half and not the other would still compile and would quietly read the wrong column. The logic is also the same for every column. Only the getter differs.

I want two small private static helpers at the end of the class, readLong and readString. Each takes a cursor and a single index and returns null when that column holds NULL. Otherwise it returns the value. readKey becomes a single call to readLong at offset + 0, and readEntity assigns each field from one helper call. Each index now appears once per column, and the null handling lives in one place per type. I thought about an alternative: take the indexes from the Property ordinals declared in Properties, so bindValues and the readers would share their numbering. That reaches further than the duplication I actually want to remove, and it changes how the positions are written in the file. Keeping offset + 0, + 1 and + 2 leaves the column layout just as readable as it is today. I am also leaving bindValues alone. Its null checks guard binds, not reads, and they already depend on clearBindings for the NULL case.

The helpers have to keep the exact semantics. readLong must return a boxed Long that can be null, not a primitive. The conditional with null on one side already boxes, just as the current expression does. readString returns the String or null. Both are static and private, so no caller sees them. The public readKey and readEntity signatures stay the same, and so does everything reached through DaoSession and AppView. The helpers honour the offset argument, which matters when greenDAO reads this entity as part of a wider joined row.

Take a row with _id NULL, VIEW_IDENTIFIER "vandaag" and SUB_VIEW_IDENTIFIER NULL, read at offset 0. Today readEntity yields id null, viewIdentifier "vandaag" and subViewIdentifier null, and the new lines give the same result. For a row with _id 7 read at offset 3, the current lines check and read index 3 for the id and indexes 4 and 5 for the strings. The helpers receive offset + 0, + 1 and + 2, which are the same indexes 3, 4 and 5, and readKey returns 7 in both versions.

A test should round-trip an entity with a null id and null strings and one with all fields set, through readEntity at offset 0 and at a nonzero offset. It should also assert that readKey returns null for a NULL _id and the stored value otherwise.

@@ -62,7 +62,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -74,9 +74,9 @@
 
     @Override
     public void readEntity(Cursor cursor, TodayViewRelation entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.viewIdentifier = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.subViewIdentifier = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.id = readLong(cursor, offset + 0);
+        entity.viewIdentifier = readString(cursor, offset + 1);
+        entity.subViewIdentifier = readString(cursor, offset + 2);
     }
 
     @Override
@@ -116,4 +116,14 @@
         return query.list();
     }
 
+    /** Reads the column at index as a Long, or null when the column holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
